On the balance page, the chosen records tab (交易, 充值 or 提现) is lost whenever the page is recreated, for example after rotating the device or when the system restores the page after killing the process. The page then always comes back on the trade log tab and loads that list, even if the user was looking at withdrawal records. The selected tab should survive recreation. The page should come back with the same tab highlighted and its list loaded from the first page, so users do not have to find their place again.

The tab selection lives in the `state` field, which starts at 1. It is changed only in the final else branch of `onClick`, where a tap on `tvJy`, `tvCz` or `tvTx` sets it to 1, 2 or 3. The same branch recolours the three labels, resets `currentPageIndex` to 1 and calls `getList`. Nothing writes `state` anywhere the system keeps across recreation.

When the activity is destroyed and rebuilt, the field goes back to its initializer and the original tab problem appears. `onCreate` runs `InitUI`, `InitEvent` and `getList` with `state` equal to 1, so the trade log is requested. The labels fall back to whatever the layout gives them, which is probably the trade tab drawn as selected. A user who was on the withdrawal records tab ends up on a different list with no sign that anything changed.

The natural place to carry this over is the saved instance state bundle, which `onCreate` already receives as `savedInstanceState` and passes to `super`. I will override `onSaveInstanceState` to put `state` under a private key. In `onCreate`, before `InitUI`, I will read the value back when the bundle is not null. The key gets its own constant next to the `state` field, so the writer and the reader cannot drift apart.

A restored value should not be trusted blindly. Only 1, 2 and 3 mean anything to `getList`. Any other number would leave `getList` doing nothing at all, so no request is sent and no clearing happens. The spinner might also never be stopped. A small helper maps anything outside 1 to 3 back to 1, the same default the field has today. The read uses `getInt` with a default of 1, so a bundle without the key also lands on the trade tab.

Restoring the number alone is not enough, because the labels also have to look right. Today the recolouring code sits inline in `onClick`. It resets all three labels to `#6495ed` on a transparent background, then gives the chosen one white text and its own background: `cornflowerblue_left_bg` for the first, the `cornflowerblue` colour for the middle, `cornflowerblue_right_bg` for the last. I will move that block into one method that takes the new state, stores it in `state` and paints the labels. `onClick` then calls it with 1, 2 or 3 depending on which label was tapped. `InitUI` calls it once with the possibly restored `state`, so the highlight on screen always matches the field.

Another option is to keep the inline code in `onClick` and, on restore, call `onClick` with the matching label view. That would rely on the else branch being reached only by the tab labels. It would also reset `currentPageIndex` and call `getList` a second time on top of the `getList` call in `onCreate`, sending a duplicate request. It also reads badly. A dedicated method keeps the click path and the restore path using the same colours without pretending a click happened.

I am deliberately not saving `currentPageIndex` or the loaded rows. `data` is a list of `ExtractModel` that would have to be parcelled, and the paging logic assumes the list holds exactly the pages requested so far. After recreation `data` is empty, and `getList` runs from `onCreate` with the index at its initializer of 1. Loading page 1 of the restored tab is the honest state, and the scroll listener's check `view.getCount() >= pageSize * currentPageIndex` carries on paging from there as it does now.

The order in `onCreate` matters. The value must be restored before `InitUI`, because `InitUI` now paints the tab from `state`. It also has to come before `getList`, which picks the request from `state`. `InitUI` still creates the adapter before `getList`, so the existing note about that order stays true. I will extend it to say that `InitUI` also highlights the tab. Calling the highlight method inside `InitUI` after the listeners are attached is safe, because the labels are bound by then; `InitUI` already calls `setOnClickListener` on them.

State 2 needs no special care. If the user was on the 充值 tab, the restored state is 2. The middle label gets the `cornflowerblue` background, and `getList` takes its existing state 2 branch: it raises `requestSeq`, clears `data`, notifies the adapter and stops the spinner. That is exactly what a tap on that tab does today.

The `requestSeq` logic is untouched. After recreation it starts at 0 in the new instance, the first `getList` raises it to 1, and callbacks from the old instance belong to a different object, so they cannot interfere through this field. `onResume` keeps fetching the balance and verification state as before and does not reload the list, so that behaviour stays as it is.

Nothing visible to other classes changes. The activity is still started with only the `flag` extra, as both launching classes do, and the intent shape is unchanged. With no saved bundle, `state` stays 1, so a fresh start behaves as it does now. The one difference is that `InitUI` now paints the trade tab explicitly, with the same colours a tap on it would give, instead of relying on the layout alone.

For an example, take a user on the withdrawal tab who rotates the device. Today the new instance has `state` 1, sends `Task_ListAccountLog` with pageno "1" and shows the trade log. With the change, the bundle holds 3 and the helper accepts it. The highlight method paints `tvTx` white on `cornflowerblue_right_bg` with the other two in `#6495ed`. `getList` then goes to `getListExtract` with pageno "1". A second example is a bundle that somehow holds 0. The helper turns it into 1, so the trade tab is shown and loaded, which matches today's fresh-start behaviour.

The comment on the `state` field should say that the value is saved and restored. The comment in the `onClick` else branch about resetting all three tabs moves with the code into the new method's description. The remaining comment there, about always starting again from page 1, stays accurate because `currentPageIndex` is still reset before `getList`.

A test should recreate the activity after tapping `tvTx`. It should check that the `tvTx` text colour is white, that the other two are `#6495ed`, and that the withdrawal task, not the account log task, is started with pageno "1". A second case should recreate from the 充值 tab and check that no list request is sent and the list is empty. A third should start the activity with no saved bundle and confirm the trade tab is highlighted and the account log requested, so today's default is pinned down.

@@ -92,8 +92,14 @@
     private String money;
     /**
      * State 2 never sends a request. getList only empties the list and stops the spinner for it.
+     * The value is saved with the instance state and restored in onCreate, so the selected tab
+     * survives the page being recreated.
      */
     private int state = 1;// 1交易 2充值 3提现
+    /**
+     * Bundle key under which state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "managermoney_state";
     /**
      * "1" selects the personal path (userId, realName, address row). Any other value, including
      * null when the extra is absent, selects the organization path.
@@ -108,11 +114,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.managermoney_activity);
+        // The tab is restored before InitUI, which highlights it, and before getList, which
+        // requests the list for it. The page index is not restored, so page 1 is loaded again.
+        if (savedInstanceState != null) {
+            state = validTabState(savedInstanceState.getInt(KEY_STATE, 1));
+        }
         // InitUI must run before InitEvent and getList because it creates the adapter that the
-        // state 2 branch and the response handlers use.
+        // state 2 branch and the response handlers use, and highlights the current tab.
         InitUI();
         InitEvent();
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Returns the given tab state if it is 1, 2 or 3, and 1 otherwise, so a missing or unknown
+     * saved value falls back to the trade tab.
+     */
+    private int validTabState(int value) {
+        if (value == 1 || value == 2 || value == 3) {
+            return value;
+        }
+        return 1;
     }
 
     private void InitUI() {
@@ -135,6 +163,8 @@
         tvJy.setOnClickListener(this);
         tvCz.setOnClickListener(this);
         tvTx.setOnClickListener(this);
+        // Paints the tab for the current state, which may have been restored in onCreate.
+        selectTab(state);
         adapter = new ListExtractAdapter(this, data);
         listview.setAdapter(adapter);
     }
@@ -289,31 +319,42 @@
             //充值
             ToastUtil.toastShort(this, "敬请期待");
         } else {
-            // All three tabs are first reset to the unselected colour and background, then the
-            // clicked one is highlighted, so only one tab looks selected.
-            tvJy.setTextColor(Color.parseColor("#6495ed"));
-            tvJy.setBackgroundResource(com.epoint.resource.R.color.transparent);
-            tvCz.setTextColor(Color.parseColor("#6495ed"));
-            tvCz.setBackgroundResource(com.epoint.resource.R.color.transparent);
-            tvTx.setTextColor(Color.parseColor("#6495ed"));
-            tvTx.setBackgroundResource(com.epoint.resource.R.color.transparent);
             // A tab change always starts again from page 1; getList then requests it, or for state
             // 2 empties the list.
             currentPageIndex = 1;
             if (v == tvJy) {
-                state = 1;
-                tvJy.setTextColor(Color.parseColor("#ffffff"));
-                tvJy.setBackgroundResource(R.drawable.cornflowerblue_left_bg);
+                selectTab(1);
             } else if (v == tvCz) {
-                state = 2;
-                tvCz.setTextColor(Color.parseColor("#ffffff"));
-                tvCz.setBackgroundResource(R.color.cornflowerblue);
+                selectTab(2);
             } else if (v == tvTx) {
-                state = 3;
-                tvTx.setTextColor(Color.parseColor("#ffffff"));
-                tvTx.setBackgroundResource(R.drawable.cornflowerblue_right_bg);
+                selectTab(3);
             }
             getList();
+        }
+    }
+
+    /**
+     * Stores the given tab state and paints the labels for it. All three tabs are first reset to
+     * the unselected colour and background, then the one for the state is highlighted, so only one
+     * tab looks selected. It sends no request; callers call getList themselves.
+     */
+    private void selectTab(int newState) {
+        tvJy.setTextColor(Color.parseColor("#6495ed"));
+        tvJy.setBackgroundResource(com.epoint.resource.R.color.transparent);
+        tvCz.setTextColor(Color.parseColor("#6495ed"));
+        tvCz.setBackgroundResource(com.epoint.resource.R.color.transparent);
+        tvTx.setTextColor(Color.parseColor("#6495ed"));
+        tvTx.setBackgroundResource(com.epoint.resource.R.color.transparent);
+        state = newState;
+        if (newState == 1) {
+            tvJy.setTextColor(Color.parseColor("#ffffff"));
+            tvJy.setBackgroundResource(R.drawable.cornflowerblue_left_bg);
+        } else if (newState == 2) {
+            tvCz.setTextColor(Color.parseColor("#ffffff"));
+            tvCz.setBackgroundResource(R.color.cornflowerblue);
+        } else if (newState == 3) {
+            tvTx.setTextColor(Color.parseColor("#ffffff"));
+            tvTx.setBackgroundResource(R.drawable.cornflowerblue_right_bg);
         }
     }
 
